The company information tests check only half of what the screen reports when it is left. After a logo upload the name change flag goes unread, after a manager change the logo flag goes unread, and the read-only case never leaves the screen at all. Nothing covers a visit that changes both name and logo, or one where an editor or image pick is backed out of. Every way of leaving should have both flags checked, so that a lost or false change report fails a test. All existing checks must stay as strong.

The screen answers the mine page with two integers on a back press, one under PIC_TYPE and one under NAME_TYPE. The mine page probably uses them to decide what to refresh, so a flag that is wrongly 0 leaves something stale and a flag that is wrongly 1 causes needless work. Both directions matter, and the tests should guard both.

The present helper, leave, reads both flags and gives them back as an int array. That shape is the root of the gap. The caller has to remember that index 0 is the logo and index 1 is the name, and it is free to look at one and ignore the other. The rename case looks at both. The logo case looks only at index 0, and the manager case only at index 1.

Take the logo upload with a faulty screen that marks the name as changed too. The helper then returns 1 and 1, the case compares index 0 with 1, and it passes. With both flags checked, the expected pair is 1 and 0, so the same screen fails on the name flag. The correct screen returns 1 and 0 and passes under either form.

The manager case has the mirrored hole. If the screen forgot to put PIC_TYPE into its result, getIntExtra would fall back to -1, the array would be -1 and 0, and the present comparison of index 1 with 0 would succeed. Checking the pair against 0 and 0 catches the -1. I keep -1 as the fallback for that reason: it equals neither value the screen should report.

I could add the missing comparison to each case and keep the array. That closes today's holes but leaves the next case just as easy to write with half a check. I prefer a helper that takes both expected values and does the comparing itself. Its name is assertLeaves, it still demands RESULT_OK, and it labels each comparison so a failure says which flag is wrong instead of showing two bare numbers.

With two int parameters in a row a swap is still possible at the call site. The logo comes first and the name second, matching the order of the old array, and a swap shows itself in the rename and logo cases because their expected pairs differ. A small result class would be more explicit, but for a private helper with a handful of calls it feels heavier than the problem.

The next need is a visit with two changes. Each single change can be right while the second one resets the first, for instance if the screen rebuilt its flags on every reload. So one case renames the company, then uploads a logo, then leaves, and expects 1 and 1. A screen that forgets the rename would give 1 and 0 there, which no single-change case can reveal.

That case also pins the reloads. The rename and logo cases each expect two companyInfo requests, one for opening and one after the save. With two saves I expect three. The served reply never changes, so the reloaded name is the old one; that is harmless, since the case checks what was sent and what is reported, not the text shown afterwards.

I use one order only, the name first and the logo second. The reverse order would guard against a rename that clears the logo flag, which is a possible fault too, but it would repeat most of the same steps. If the flags turn out to be handled in an asymmetric way inside the screen, the second order is worth having as well.

The other missing visit is the one where the user backs out. I tap the name row and the sub-manager row, answer each started screen with RESULT_CANCELED and no data, and do the same with the logo pick. Nothing has been saved, so there should be no modCompanyInfo request, only the opening companyInfo request, and 0 and 0 on leaving. I infer that the screen acts only on RESULT_OK, and running this case is what has to confirm it.

Going through the logo pick in three cases calls for shared steps. Today the logo case carries the permission grant, the choice dialog, the ACTION_GET_CONTENT check and the delivery of the file all inline. I move those into answerLogoPick, which takes the result code and the data, so a successful pick and a cancelled one follow the same route. The action check moves with it and therefore runs for each pick.

The image itself gets its own helper, pickedImage, because a cancelled pick has no file to hand over. It still writes a real 300 by 200 PNG into the cache directory and wraps its URI in an intent. It declares the exception that ImageIO.write can raise, so the two cases that use it declare one as well, while the cancelled case needs no such clause.

The read-only case benefits from the same check. It opens the logo preview and the car list, both of which are only looked at, and then simply ends. I let it finish by confirming that no modCompanyInfo request was sent and that leaving reports 0 and 0. That covers a screen that starts with a flag set, or that counts a tap on a blocked row as a change.

The opening comment of the class has to follow. It names leave and speaks of a second companyInfo request after each save, which stops being accurate once a case saves twice. I reword it to say another request and to describe the joint flag check. No existing comparison is lost: the rename case still expects 0 and 1, the logo case still wants the file part and two requests, and the manager case still expects its name flag to be 0.

@@ -2,8 +2,8 @@
  * Tests CompanyInfoActivity and its field editor, CompanyInfoContentEditActivity. openCompany
  * serves a companyInfo reply built from INFO plus an empty modCompanyInfo answer, then opens the
  * screen. Changes go through the editor screen, answered inline, or through a picked image, and
- * each save is followed by a second companyInfo request. leave() reads the change flags the screen
- * returns on a back press, and canEdit decides whether the rows open editors at all.
+ * each save is followed by another companyInfo request. assertLeaves presses back and checks both
+ * change flags the screen returns, and canEdit decides whether the rows open editors at all.
  */
 package com.fentevik.internet_of_things.activity.mine;
 
@@ -54,14 +54,41 @@
         return open(CompanyInfoActivity.class);
     }
 
-    /** What the screen hands back to the mine page when left: the logo and name change flags. */
-    private static int[] leave(CompanyInfoActivity company) {
-        // A back press must finish with RESULT_OK. A missing flag reads as -1, so 0 means the
-        // screen reported no change.
+    /** What a picker hands back for a chosen image. */
+    private Intent pickedImage() throws Exception {
+        File picked = new File(app.getCacheDir(), "logo.png");
+        // Writes a real 300 by 200 PNG so the picked file holds decodable image data for the
+        // upload.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** Goes from the logo row to the image pick and answers that pick with the given result. */
+    private void answerLogoPick(CompanyInfoActivity company, int resultCode, Intent data) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(company, R.id.rl_companyLogo);
+        // The logo row opens a choice dialog, and its select entry starts an ACTION_GET_CONTENT
+        // pick for a result.
+        tap(dialog().findViewById(R.id.tv_select));
+        Intent pick = shadowOf(company).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // settle lets an upload and the reload after it complete.
+        shadowOf(company).receiveResult(pick, resultCode, data);
+        settle();
+    }
+
+    /**
+     * Leaves the screen and checks both change flags it hands back to the mine page: 1 for a part
+     * that was changed, 0 for one that was not.
+     */
+    private static void assertLeaves(CompanyInfoActivity company, int logoChanged, int nameChanged) {
+        // A back press must finish with RESULT_OK. A missing flag reads as -1, which is neither
+        // of the expected values.
         company.onBackPressed();
         Intent result = shadowOf(company).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
-        return new int[]{result.getIntExtra(CompanyInfoActivity.PIC_TYPE, -1), result.getIntExtra(CompanyInfoActivity.NAME_TYPE, -1)};
+        assertEquals("logo flag", logoChanged, result.getIntExtra(CompanyInfoActivity.PIC_TYPE, -1));
+        assertEquals("name flag", nameChanged, result.getIntExtra(CompanyInfoActivity.NAME_TYPE, -1));
     }
 
     @Test
@@ -83,36 +110,20 @@
         assertEquals("Acme Compressors", backend.last("user/modCompanyInfo").params.get("name"));
         // The second companyInfo request is the reload that follows a successful save.
         assertEquals(2, backend.requests("user/companyInfo").size());
-        int[] changed = leave(company);
-        // After a rename, the logo flag is 0 and the name flag is 1.
-        assertEquals(0, changed[0]);
-        assertEquals(1, changed[1]);
+        // A rename sets the name flag alone.
+        assertLeaves(company, 0, 1);
     }
 
     @Test
     public void aPickedLogoIsUploadedAndReported() throws Exception {
         CompanyInfoActivity company = openCompany(1);
-        File picked = new File(app.getCacheDir(), "logo.png");
-        // Writes a real 300 by 200 PNG so the picked file holds decodable image data for the
-        // upload.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        tap(company, R.id.rl_companyLogo);
-        // The logo row opens a choice dialog, and its select entry starts an ACTION_GET_CONTENT
-        // pick for a result.
-        tap(dialog().findViewById(R.id.tv_select));
-        Intent pick = shadowOf(company).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands back the file URI as a picker would, and settle lets the upload and reload
-        // complete.
-        shadowOf(company).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        answerLogoPick(company, Activity.RESULT_OK, pickedImage());
 
         // The image goes up as the multipart part named file.
         assertNotNull(backend.last("user/modCompanyInfo").files.get("file"));
         assertEquals(2, backend.requests("user/companyInfo").size());
-        assertEquals(1, leave(company)[0]);
+        // A new logo sets the logo flag alone.
+        assertLeaves(company, 1, 0);
     }
 
     @Test
@@ -131,6 +142,9 @@
         assertEquals(BGAPhotoPreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(company, R.id.ll_serviceCarManager);
         assertEquals(CarManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Looking at the logo and the cars changes nothing, so nothing is saved or reported.
+        assertNull(backend.last("user/modCompanyInfo"));
+        assertLeaves(company, 0, 0);
     }
 
     @Test
@@ -143,8 +157,8 @@
         shadowOf(company).receiveResult(rights, Activity.RESULT_OK, null);
         settle();
         assertEquals(2, backend.requests("user/companyInfo").size());
-        // A manager change reloads the company but does not set the name flag.
-        assertEquals(0, leave(company)[1]);
+        // A manager change reloads the company but sets neither flag.
+        assertLeaves(company, 0, 0);
     }
 
     @Test
@@ -169,4 +183,40 @@
         assertEquals("Only the owner may rename", latestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aNewNameAndANewLogoInOneVisitAreBothReported() throws Exception {
+        CompanyInfoActivity company = openCompany(1);
+        tap(company, R.id.ll_companyName);
+        answer(company, CompanyInfoContentEditActivity.class, edit -> {
+            type(edit.getWindow().getDecorView(), R.id.et_content, "New Name");
+            edit.findViewById(R.id.tv_right).performClick();
+        });
+        assertEquals("New Name", backend.last("user/modCompanyInfo").params.get("name"));
+
+        answerLogoPick(company, Activity.RESULT_OK, pickedImage());
+        assertNotNull(backend.last("user/modCompanyInfo").files.get("file"));
+        // One request on opening and one after each of the two saves.
+        assertEquals(3, backend.requests("user/companyInfo").size());
+        // The later logo change must not clear the name flag set before it.
+        assertLeaves(company, 1, 1);
+    }
+
+    @Test
+    public void abandonedChangesAreNeitherSavedNorReported() {
+        CompanyInfoActivity company = openCompany(1);
+        for (int row : new int[]{R.id.ll_companyName, R.id.ll_companySubManager}) {
+            tap(company, row);
+            Intent started = shadowOf(company).getNextStartedActivityForResult().intent;
+            // A screen left without saving answers RESULT_CANCELED and no data.
+            shadowOf(company).receiveResult(started, Activity.RESULT_CANCELED, null);
+            settle();
+        }
+        answerLogoPick(company, Activity.RESULT_CANCELED, null);
+
+        assertNull(backend.last("user/modCompanyInfo"));
+        // Only the request made on opening: with nothing saved there is nothing to reload.
+        assertEquals(1, backend.requests("user/companyInfo").size());
+        assertLeaves(company, 0, 0);
+    }
 }
